The four request methods of the picture book library presenter (carousel, teacher recommend, current book, reset level) each repeat the same code twice. They build the userId and ticket parameters by hand, and they rebuild the same observer that registers its disposable so unsubscribe can cancel it. Because of this, a future request could easily forget to register its disposable, or send the login parameters differently. Please collapse this duplication so each request states only what is specific to it. The parameters sent, the callbacks the view receives, the loading dialogs and the cancellation behaviour must all stay exactly as they are today.

Every public request method in this presenter follows the same sequence. It calls mDataRepository.login() and flatMaps the LoginJson into a new HashMap. It puts "userId" (through String.valueOf) and "ticket" into that map and passes it to one repository call. It then subscribes on io, observes on the main thread, and subscribes an anonymous BaseObserver built with mPictureBookLibraryView. That observer's onSubscribe calls super and then mCompositeDisposable.add(d). Only four things really differ between the methods: the repository call, the view callback in onNext, the extra "bookId" key in getCurrentPictureBook, and the showLoadingDialog("") call that getCurrentPictureBook and resettingUserLevel make before login.

The cost of the repetition is easy to state. The three lines that build the login options appear four times, and so does the six-line onSubscribe override. If someone adds a fifth request by copying one of these blocks and leaves out the onSubscribe override, that request will not be cancelled by unsubscribe. Nothing in the code would point this out. The same risk applies to the parameter map: if the key names or the String.valueOf conversion ever change, four places have to change together.

I am going to pull out two pieces. The first is a private method, newLoginOptions, that takes a LoginJson and returns a fresh HashMap with userId and ticket. The second is a private abstract inner class, TrackedObserver, that extends BaseObserver. Its constructor passes mPictureBookLibraryView to super, and its onSubscribe override calls super.onSubscribe(d) and then adds d to mCompositeDisposable. The four methods keep their flatMap and their scheduler lines. Each one calls newLoginOptions instead of filling the map itself, and subscribes a TrackedObserver that overrides only onNext.

I considered going one step further with a generic helper that runs the whole login, flatMap and scheduler chain, taking a function from the options map to the request. That would shrink each method even more. But every call site would then need a second anonymous Function on top of the observer, and in this Java 7 style with no lambdas, that adds about as much boilerplate as it removes. Keeping the chain visible in each method also keeps the threading of each request readable where it is used. Extracting the map and the observer removes the parts that are truly identical and can silently go wrong, without changing how the rest reads.

TrackedObserver is an inner class, not a static nested one. This lets it reach mCompositeDisposable and mPictureBookLibraryView directly, so call sites write new TrackedObserver<GetCarouselListJson>() with no arguments. Passing the outer field to super from an inner class constructor is legal, because the enclosing instance already exists at that point. I also avoid declaring the type of BaseObserver's constructor parameter anywhere new. The argument is the same field the anonymous observers pass today, so whatever that constructor accepts now, it still accepts.

The ordering inside onSubscribe stays the same: super.onSubscribe(d) first, then the add. BaseObserver probably does its own setup there, so keeping super first matters. The comment saying the disposable is added as soon as the subscription starts moves into the class, where it now covers all four requests. The comment about String.valueOf moves into newLoginOptions. The comment about a fresh map keeping bookId from leaking into the carousel request stays true, because newLoginOptions builds a new HashMap on every call, and I reword it to say where that map comes from.

getCurrentPictureBook is the only method that adds a key. It takes the map from newLoginOptions and then puts "bookId" from ModouInfoManager.getBookId(). The read still happens inside apply, so it still happens when login emits and not when the method is called, and that comment stays accurate. Because the map is a HashMap, the order in which keys are inserted has no effect on what the repository receives.

To check that behaviour is unchanged, take a login that returns userId 42 and ticket "abc". Today getCarouselList sends the map {userId="42", ticket="abc"}. After the refactor, newLoginOptions returns exactly that map and it goes straight to getCarouselList. For getCurrentPictureBook with getBookId() returning "7", both versions send {userId="42", ticket="abc", bookId="7"}. The showLoadingDialog("") calls in getCurrentPictureBook and resettingUserLevel sit outside the regions I touch, so they still run before login on the calling thread.

Nothing a caller can see changes. The constructor signature, the setPresenter call and every public method stay as they are. Construction through the generated factory and the test's direct constructor call keep working without any change. No imports change either: Disposable is still used in TrackedObserver, and HashMap and Map are still used in newLoginOptions and in the method signatures.

A test should pin down two things. First, after any of the four methods has subscribed, calling unsubscribe should dispose that subscription. That confirms TrackedObserver registers it exactly as the anonymous observers did. Second, with a stubbed repository, the map passed to each repository call should hold only userId and ticket for three of the methods, and those two keys plus bookId for getCurrentPictureBook. That confirms the shared helper leaks no key from one request into another.

@@ -67,6 +67,37 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Builds the parameter map every request starts from: the userId and ticket of the login that
+     * just returned. Each call makes a new map, so keys put in by one request never reach another.
+     */
+    private Map<String, String> newLoginOptions(LoginJson loginJson) {
+        Map<String, String> options = new HashMap<>();
+        // String.valueOf turns userId into the text form the map needs, whatever its type.
+        options.put("userId", String.valueOf(loginJson.userId));
+        options.put("ticket", loginJson.ticket);
+        return options;
+    }
+
+    /**
+     * A BaseObserver bound to the view that puts its disposable into mCompositeDisposable, so
+     * unsubscribe cancels the request. Each request only has to say what to do with its result.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+
+        TrackedObserver() {
+            super(mPictureBookLibraryView);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // The disposable is added as soon as the subscription starts, so unsubscribe can
+            // cancel the request even before login returns.
+            mCompositeDisposable.add(d);
+        }
+    }
+
     @Override
     public void getCarouselList() {
 
@@ -75,25 +106,13 @@
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<GetCarouselListJson>>() {
             @Override
             public ObservableSource<GetCarouselListJson> apply(LoginJson loginJson) throws Exception {
-                // A fresh map, so keys of another request, such as bookId from
-                // getCurrentPictureBook, don't go along with this one.
-                Map<String, String> options = new HashMap<>();
-                // String.valueOf turns userId into the text form the map needs, whatever its type.
-                options.put("userId", String.valueOf(loginJson.userId));
-                options.put("ticket", loginJson.ticket);
-                return mDataRepository.getCarouselList(options);
+                // A fresh map from newLoginOptions, so keys of another request, such as bookId
+                // from getCurrentPictureBook, don't go along with this one.
+                return mDataRepository.getCarouselList(newLoginOptions(loginJson));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GetCarouselListJson>(mPictureBookLibraryView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // The disposable is added as soon as the subscription starts, so
-                        // unsubscribe can cancel the request even before login returns.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<GetCarouselListJson>() {
                     @Override
                     public void onNext(GetCarouselListJson getCarouselListJson) {
                         super.onNext(getCarouselListJson);
@@ -110,21 +129,12 @@
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<GetActivitiesTeacherRecommendJson>>() {
             @Override
             public ObservableSource<GetActivitiesTeacherRecommendJson> apply(LoginJson loginJson) throws Exception {
-                // Holds only userId and ticket; the teacher recommend request sends no other keys.
-                Map<String, String> options = new HashMap<>();
-                options.put("userId", String.valueOf(loginJson.userId));
-                options.put("ticket", loginJson.ticket);
-                return mDataRepository.getActivitiesTeacherRecommend(options);
+                // Sends only userId and ticket; the teacher recommend request needs no other keys.
+                return mDataRepository.getActivitiesTeacherRecommend(newLoginOptions(loginJson));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GetActivitiesTeacherRecommendJson>(mPictureBookLibraryView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<GetActivitiesTeacherRecommendJson>() {
                     @Override
                     public void onNext(GetActivitiesTeacherRecommendJson getActivitiesTeacherRecommendJson) {
                         super.onNext(getActivitiesTeacherRecommendJson);
@@ -142,9 +152,7 @@
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<CurrentPictureBookJson>>() {
             @Override
             public ObservableSource<CurrentPictureBookJson> apply(LoginJson loginJson) throws Exception {
-                Map<String, String> options = new HashMap<>();
-                options.put("userId", String.valueOf(loginJson.userId));
-                options.put("ticket", loginJson.ticket);
+                Map<String, String> options = newLoginOptions(loginJson);
                 // bookId is read from ModouInfoManager when login emits, not when this method is
                 // called, so a change made in between is sent.
                 options.put("bookId", ModouInfoManager.getBookId());
@@ -152,13 +160,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CurrentPictureBookJson>(mPictureBookLibraryView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<CurrentPictureBookJson>() {
                     @Override
                     public void onNext(CurrentPictureBookJson currentPictureBookJson) {
                         super.onNext(currentPictureBookJson);
@@ -178,21 +180,12 @@
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<StatusJson>>() {
             @Override
             public ObservableSource<StatusJson> apply(LoginJson loginJson) throws Exception {
-                Map<String, String> options = new HashMap<>();
-                options.put("userId", String.valueOf(loginJson.userId));
-                options.put("ticket", loginJson.ticket);
                 // Sends only userId and ticket; the StatusJson reply is handed to the view unread.
-                return mDataRepository.resettingUserLevel(options);
+                return mDataRepository.resettingUserLevel(newLoginOptions(loginJson));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StatusJson>(mPictureBookLibraryView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<StatusJson>() {
                     @Override
                     public void onNext(StatusJson statusJson) {
                         super.onNext(statusJson);
